The recommended vendors card view holder spells out a full typed lookup by id in every method that touches a view, and the action link and vendor list are each looked up twice with the id and type repeated. It also stores the last state and visibility in private fields only to read them straight back. This buries one-line methods in noise and lets an id and its type drift apart. Each view's id and type should be stated once, and the redundant fields should go. Behaviour must not change, including skipping views the layout lacks.

Nearly every method I am concerned with here opens the same way: containerView.findViewById with a nullable type argument, a ViewIds constant, and then a safe call. There are eight of these lookups for six distinct views. The action link is fetched in init and again in setVisible, and the vendor list is fetched in init and again in scrollToPosition. The tabs, error layout, state animator and title are fetched once each, but still with the whole expression inlined in front of the one thing the method does.

The cost is mostly in reading, but there is a real maintenance hazard too. The type argument of findViewById is an unchecked claim about what the layout contains, so each repeated lookup is a separate place where the id and the type have to agree. If the action link became a different widget, init and setVisible would both need the same correction, and the compiler would not point out the one that was missed. Having one declaration per view means that pairing is made once.

The second bit of noise is the pair of private fields, state and visible. setVisible assigns visible and passes it to setVisibleOrGone on the following line; setState assigns state and hands it to the animator just after. Both are private, so no caller can read them, and in both methods the parameter already holds the identical value. Their initial values, UiState.Idle and true, never reach a view either, because each method overwrites the field before reading it. Passing value directly says the same thing with less to follow.

For the lookups I want private properties with a getter, one per view: actionView, titleView, categoryTabs, vendorsList, errorLayout and stateAnimator. The tempting alternative is a lazy or plain stored property, which would also save repeated searches. I don't want that here. Today the view is searched for on every call, so a view that turns up in the container later is found; a lazy property that resolved to null once would stay null for the life of the holder. A getter keeps the timing of the lookup precisely as it is and limits this to a tidy-up.

I also considered a small generic helper taking an id and a block. It would shorten the calls, but the id and the type would still be written at each call site, so the action link and the vendor list would still have their pairing duplicated. Named properties remove that duplication and make the methods read as what they are: a view, and the thing done to it. The nullable types stay, since skipping an absent view is the behaviour every one of these methods relies on.

Initialisation order deserves a thought because init uses two of these properties. Getters have no backing field, so there is nothing that could be uninitialised when init runs, and containerView is a constructor property that is set by then. The action lookup in init currently goes through run with a safe call on this inside the block, which is a roundabout spelling of a plain safe call on the receiver. For the vendor list, vendorsAdapter is only touched inside the safe call, so with no list view in the layout the adapter is still not requested by init. The click listener must keep reading onActionClick inside its lambda, so that a callback assigned after construction is the one invoked.

Take setVisible(false) on a layout that has the action link. At present visible becomes false, the link is found, and setVisibleOrGone receives false. Afterwards the link is found through actionView and setVisibleOrGone receives false directly from the parameter. On a layout without the link, the lookup yields null in both cases and the call does nothing, the only difference being that no unread field is updated.

scrollToPosition(0) is similar, and it is a call the card factory really makes. Now it finds the list, enters a run block and calls smoothScrollToPosition(0) on it; afterwards it makes that same call on vendorsList with a safe call. The block contributed nothing but nesting. The factory also passes states through setState and retry actions through setErrorAction, and those signatures stay as they are, so no caller has to be touched.

In setCategories only the receiver of the run block changes. The block still runs against the TabLayout, so removeAllTabs and the loop that fills the tabs resolve as before. I am leaving the block itself alone, because it does several things to one view and run earns its place there. The comment in setState about the animator receiving the new state remains accurate and stays next to the call.

A test worth having would pin the parts a refactor like this could quietly break: constructing the holder on a container with none of these views and calling each setter without a crash, assigning onActionClick after construction and checking that a click reaches it, and checking that setVisible(false) followed by setVisible(true) leaves the link visible. It could also add the action link to the container after construction and confirm that setVisible affects it, which guards against someone later turning the getters into cached values.

@@ -47,28 +47,40 @@
 		RecommendedVendorsCardAdapter()
 	}
 
-	private var state: UiState = UiState.Idle
-	private var visible = true
+	// These getters search the container on every access and give null when the layout lacks the
+	// view, so callers use safe calls to skip it.
+	private val actionView: TextView?
+		get() = containerView.findViewById<TextView?>(ViewIds.cardAction)
+
+	private val titleView: TextView?
+		get() = containerView.findViewById<TextView?>(ViewIds.cardTitle)
+
+	private val categoryTabs: TabLayout?
+		get() = containerView.findViewById<TabLayout?>(ViewIds.categoryTabs)
+
+	private val vendorsList: RecyclerView?
+		get() = containerView.findViewById<RecyclerView?>(ViewIds.vendorsList)
+
+	private val errorLayout: StateCardErrorLayout?
+		get() = containerView.findViewById<StateCardErrorLayout?>(ViewIds.errorLayout)
+
+	private val stateAnimator: BetterViewAnimator?
+		get() = containerView.findViewById<BetterViewAnimator?>(ViewIds.stateAnimator)
 
 	init {
-		containerView.findViewById<TextView?>(ViewIds.cardAction).run {
-			this?.setOnClickListener {
-				onActionClick?.invoke()
-			}
+		actionView?.setOnClickListener {
+			onActionClick?.invoke()
 		}
 
-		containerView.findViewById<RecyclerView?>(ViewIds.vendorsList)?.apply {
-			setupRecyclerView(this, vendorsAdapter)
-		}
+		vendorsList?.let { setupRecyclerView(it, vendorsAdapter) }
 	}
 
 	fun setVisible(value: Boolean) {
-		this.visible = value
-		containerView.findViewById<TextView?>(ViewIds.cardAction)?.setVisibleOrGone(visible)
+		actionView?.setVisibleOrGone(value)
 	}
 
 	fun setCategories(categories: List<RecommendedVendorCategoryEntity>) {
-		containerView.findViewById<TabLayout?>(ViewIds.categoryTabs)?.run {
+		categoryTabs?.run {
 			// Removing the old tabs first keeps repeated binds from adding duplicates.
 			removeAllTabs()
 			categories.forEach { category ->
@@ -105,7 +117,7 @@
 	}
 
 	fun setErrorAction(action: (() -> Unit)?) {
-		containerView.findViewById<StateCardErrorLayout?>(ViewIds.errorLayout)?.action = action
+		errorLayout?.action = action
 	}
 
 	fun setItems(items: List<RecommendedVendorItemEntity>) {
@@ -117,19 +129,16 @@
 	}
 
 	fun setState(value: UiState) {
-		state = value
 		// The animator is given the new state to show, for example the error layout on Failure.
-		containerView.findViewById<BetterViewAnimator?>(ViewIds.stateAnimator)?.state = state
+		stateAnimator?.state = value
 	}
 
 	fun setTitle(title: String?) {
-		containerView.findViewById<TextView?>(ViewIds.cardTitle)?.setText(title)
+		titleView?.setText(title)
 	}
 
 	fun scrollToPosition(position: Int) {
-		containerView.findViewById<RecyclerView?>(ViewIds.vendorsList)?.run {
-			smoothScrollToPosition(position)
-		}
+		vendorsList?.smoothScrollToPosition(position)
 	}
 
 	/**
